The policy cache keeps each policy's status, but nothing lets us read it back by status. Both the full policy list and the plain list of policy numbers always return every cached row. A screen that should only offer, say, active policies has to load everything and filter it in the fragment.

Callers should be able to ask for just the policies, or just the policy numbers, with a given status. Status text should match regardless of letter case. Existing calls that pass only a context must keep returning every row, exactly as today.

The class caches policies in a single table with eight TEXT columns, and one of them is s_Status. Everything written through postToContentValues, status included, is read back by cursorToPost. The only read paths are getpolicies, which runs an unconditional SELECT * through rawQuery, and getPolicyNumbers, which calls db.query for the policy number column with a null selection. Neither can narrow the result, so the status column is stored but never usable as a criterion. Any screen that should list only some policies, for example the active ones in a contact or claims form, has to pull the whole table and loop over it in UI code. The natural home for that filter is the SQL this class already builds.

I want each read path to accept an optional status. The existing one-argument signatures must stay exactly as they are. ContactUsFragment calls getPolicyNumbers(getActivity()) and casts the result to ArrayList<String>. Two fragment tests check that getPolicyNumbers(activity) has size 5. So the one-argument methods become thin delegates to two-argument overloads with a null status, and null means no filter. The result is still built as a new ArrayList, so the cast keeps working. With no selection, the row count and the order SQLite hands back are the same as before.

For the filter itself I use a bound argument rather than concatenating the status into the WHERE text. deleteRow already binds the policy number with "?", and the status comes from server data whose contents I don't control. So the two places that need a selection get it from a small pair of private helpers. One returns the selection string and the other the argument array, and both return null when the status is null. Passing a null selection and null args to db.query is exactly what getPolicyNumbers does today, so the unfiltered path goes through the same call it always has.

getpolicies currently uses rawQuery. I could keep it and append a conditional " WHERE ..." to the string, but then there would be two ways of building the same filter. Instead I switch it to db.query with a null column array. SQLiteDatabase.query treats null columns as all columns, so the cursor still carries all eight columns and cursorToPost finds each by name. That method's comment says it expects the columns "as SELECT * gives". The new query is no longer literally SELECT *, so I reword it to say a query for all columns, which stays true.

Case is a real concern. TEXT comparison with "=" in SQLite uses the BINARY collation, which is case-sensitive. The status strings come from the server in whatever case it sends, and a caller writing "Active" should not miss rows stored as "ACTIVE". So the selection is s_Status = ? COLLATE NOCASE, kept in one private constant next to the column names so both queries share it. NOCASE only folds ASCII letters. That is fine for status codes, and I say "ASCII case" in the comments so nobody expects more. I deliberately do not trim whitespace. A status with stray spaces is a data problem, and hiding it in the query would make the filter surprising.

Here is a concrete case. Say the table holds three rows: policy A1 with status "Active", A2 with "Lapsed", and A3 with "ACTIVE". Today getPolicyNumbers(context) returns [A1, A2, A3] and getpolicies(context) returns three Policy objects. After the change those same calls return the same three entries in the same order. getPolicyNumbers(context, "active") runs the query with selection "s_Status = ? COLLATE NOCASE" and argument "active", and returns [A1, A3]. getpolicies(context, "Lapsed") returns one Policy, A2, with all eight fields filled.

Null and empty values need a clear rule. Because null means "no filter", a caller cannot use the overload to find rows whose status is SQL NULL. That matches how deleteRow already treats a null policy number as matching nothing. A non-null status never matches a NULL column under "=", so such rows simply drop out of filtered results. An empty string is a real filter and matches only rows stored with an empty status. A status that matches nothing gives an empty list, never null, just as an empty table does today.

Duplicates keep the behaviour the table comment describes. There is no key on s_PolicyNo, so a policy inserted twice appears twice in a filtered list as long as its status matches. The getPolicyNumbers comment currently says "no filter", which becomes false. I rewrite it to say the query filters by status when one is given and otherwise has one entry per row, duplicates and nulls included, still in SQLite's order. The header comment at the top of the file lists what the class reads back, so it gains a mention of the status-filtered reads too.

I considered other shapes. A general "where clause" parameter on both methods would leak SQL into fragments and invite string concatenation at call sites. A separate filter over the already-built List<Policy> would still load every row and would not help getPolicyNumbers, which never builds Policy objects. An enum of known statuses would fix a server vocabulary into the cache layer, and I have no list of valid values to rely on. A plain String parameter with case-insensitive matching stays within what the table actually stores.

Nothing else in the class has to change. insertPolicies and postToContentValues still write the same eight columns, so the stored format and SQL_CREATE_TABLE are untouched and no database version bump is needed. deleteRow and clearPolicies keep their behaviour. The new overloads open and close their own DatabaseWrapper connection like every other method, and they close the cursor before the database.

Callers can adopt the filter one by one. LoggedInHomeFragment still clears and reinserts the full list, so the cache holds every status, and a screen such as ContactUsFragment can later switch to the status overload when it wants to offer only some policies. Until then, every existing call compiles and returns what it returns today.

For tests, I would insert a small set like the three rows above, plus one row with a null status. Then I would pin down several things. The one-argument getPolicyNumbers and getpolicies still return all four rows in insertion order. A lowercase status returns both differently cased matches. A status with no match returns an empty, non-null list. The null-status row is absent from every filtered result. A filtered getpolicies returns Policy objects whose eight fields equal what was inserted, which shows the all-columns query still feeds cursorToPost correctly. Two copies of the same active policy should appear twice in a filtered list.

The existing expectations of size 5 in the fragment tests go through the one-argument path. Since that path now passes a null selection to the same kind of query, those assertions should hold unchanged.

@@ -1,5 +1,6 @@
 /*
  * Stores policy records in a cache table, reads them back whole or as a list of policy numbers,
+ * either all of them or only those with a given status (compared ignoring ASCII case),
  * and deletes one by number or all of them. Every method opens a new DatabaseWrapper connection
  * and closes it before returning. postToContentValues and cursorToPost map the same eight TEXT
  * columns in both directions, with values read back through getString.
@@ -35,6 +36,9 @@
     private static final String COLUMN_PREMIUM = "s_Premium";
     private static final String COLUMN_PRODUCT = "s_Product";
     private static final String COLUMN_STATUS = "s_Status";
+
+    // Status match ignoring ASCII case, since the cached value keeps whatever case it was sent in.
+    private static final String STATUS_SELECTION = COLUMN_STATUS + " = ? COLLATE NOCASE";
 
     /**
      * There is no key on s_PolicyNo, so the same policy inserted twice appears twice in
@@ -98,11 +102,27 @@
 
 
     public static List<Policy> getpolicies(Context context) {
+        return getpolicies(context, null);
+    }
+
+    /**
+     * Reads the stored policies whose status matches the given one, ignoring ASCII case.
+     *
+     * @param context : Context
+     * @param status  : status to keep, or null for every policy
+     */
+    public static List<Policy> getpolicies(Context context, String status) {
         DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
         SQLiteDatabase db = dbWrapper.getReadableDatabase();
-        // Reads every row; an empty table yields an empty list, never null, and the cursor is
-        // closed before the database.
-        Cursor myCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Reads every row, or only the rows with a matching status; no match yields an empty
+        // list, never null, and the cursor is closed before the database.
+        Cursor myCursor = db.query(TABLE_NAME,
+                null,
+                statusSelection(status),
+                statusSelectionArgs(status),
+                null,
+                null,
+                null);
 
         Log.i(TAG, "Loaded " + myCursor.getCount() + " Posts...");
         List<Policy> policies = new ArrayList<>();
@@ -123,8 +143,8 @@
     }
 
     private static Policy cursorToPost(Cursor cursor) {
-        // Expects the cursor to be positioned on a row that contains all eight columns, as SELECT
-        // * gives; it reads by column name and does not move the cursor.
+        // Expects the cursor to be positioned on a row that contains all eight columns, as a query
+        // for all columns gives; it reads by column name and does not move the cursor.
         Policy policy = new Policy();
         policy.setD_ExpireDate(cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRYDATE)));
         policy.setS_Description(cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
@@ -166,14 +186,26 @@
     }
 
     public static List<String> getPolicyNumbers(Context context) {
+        return getPolicyNumbers(context, null);
+    }
+
+    /**
+     * Reads the numbers of the stored policies whose status matches the given one, ignoring
+     * ASCII case.
+     *
+     * @param context : Context
+     * @param status  : status to keep, or null for every policy
+     */
+    public static List<String> getPolicyNumbers(Context context, String status) {
         DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
         SQLiteDatabase db = dbWrapper.getReadableDatabase();
-        // Selects only the policy number column with no filter or ordering, so the list has one
-        // entry per row, duplicates and nulls included, in the order SQLite returns them.
+        // Selects only the policy number column with no ordering, filtered by status when one is
+        // given, so the list has one entry per matching row, duplicates and nulls included, in the
+        // order SQLite returns them.
         Cursor cursor = db.query(TABLE_NAME,
                 new String[]{COLUMN_POLICYNO},
-                null,
-                null,
+                statusSelection(status),
+                statusSelectionArgs(status),
                 null,
                 null,
                 null);
@@ -194,4 +226,15 @@
         db.close();
         return polisies;
     }
+
+    private static String statusSelection(String status) {
+        // A null status means no filter, so every row is read. Rows whose status is NULL never
+        // match a given status.
+        return status == null ? null : STATUS_SELECTION;
+    }
+
+    private static String[] statusSelectionArgs(String status) {
+        // The status is bound as a ? argument rather than joined into the SQL text.
+        return status == null ? null : new String[]{status};
+    }
 }
